In the split-refund flow, a settlement screen can finish with its refund completed despite an error, but the flow forgets this as soon as that screen closes. If the SplitRefund feature later reports success, whoever opened the flow is told that everything went cleanly, although one of the payment parts did not.

The flow should report the refund as completed despite an error whenever any cashless, quick payments or card settlement in it ended that way. This must also hold after the fragment is recreated. Navigation between screens and fully clean refunds should behave as they do today.

The cashless, quick payments and card settlement coordinators each have a completeRefundDespiteError callback, and all three only call flowRouter.exit(). In the quick payments coordinator, onBack does exactly the same. A refund that went through with an error therefore leaves no more trace in this fragment than a user pressing back. When the SplitRefund feature later calls completeSuccessfully, the callback passes that straight to coordinator.completeSuccessfully(). The outer coordinator then hears of a clean success, even though it has a separate completeRefundDespiteError for the other case.

This fragment is the right place to remember the outcome, because it hands out both the settlement coordinators and the SplitRefund one. The SplitRefund feature may learn about the error by itself, probably when it reloads its data, and then call completeRefundDespiteError. I don't want the result to depend on that, since the settlement screen has already told the flow directly. If the feature does report the error itself, that callback still forwards it unchanged, so the two sources agree.

I will keep one Boolean, settledDespiteError, which starts as false. A small private function sets it and then calls flowRouter.exit(), and the three settlement callbacks call that function instead of exiting directly. Setting the flag before leaving the screen means it is already in place when SplitRefund comes back to the front. The cash coordinator has no completeRefundDespiteError override, so it has nothing to record and needs no change.

Another way would be to call the outer coordinator as soon as a settlement reports the error. That would probably close the whole flow while other payment parts are still waiting to be refunded, so it is wrong for a split refund. The current exit from the settlement screen has to stay, and only the final report should change. For that reason the decision belongs in the SplitRefund completeSuccessfully callback, which picks between the two outer callbacks according to the flag.

Take a sale with two parts, where the card settlement calls completeRefundDespiteError, the cash settlement succeeds, and SplitRefund then calls completeSuccessfully. Today the outer coordinator receives completeSuccessfully. With the flag set to true by the card settlement, it receives completeRefundDespiteError instead. If both parts settle cleanly, the flag stays false and the outer coordinator still receives completeSuccessfully, as it does now.

The flag has to survive recreation, because the user can rotate the device or the process can be killed between two settlements. I will write it in onSaveInstanceState under its own key and read it in onCreate right after the super call. On a first start savedInstanceState is null, so the safe call combined with a comparison to true gives false. Saved state that lacks the key also gives false, because getBoolean defaults to false. The saved state suits this better than the arguments bundle, since the arguments describe what the flow was opened with and this value is progress made inside it. The flow is opened through newInstance(params), and that call stays as it is.

A single Boolean does not know which payment part had the error. If the same part could be settled again cleanly afterwards, the flow would still report the error. I accept this, because a part completed despite an error is probably treated as done and not offered again, though that still has to be checked in the SplitRefund feature. Tracking GUIDs per part would mean recording them on every navigation as well, which is a lot of state for a case that may not exist. Pressing back from a settlement does not touch the flag, because onBack keeps its plain exit.

Tests should take the coordinators from getCoordinator and check which outer callback is called. One case per settlement type with completeRefundDespiteError, followed by completeSuccessfully from SplitRefund, should end in the outer completeRefundDespiteError and still exit the settlement screen. A case that uses only onBack before the final success should end in completeSuccessfully. One more case should recreate the fragment between the failed settlement and the final success, and expect the error outcome to be kept.

@@ -28,6 +28,7 @@
 
     companion object {
         private const val PARAMS_KEY = "params"
+        private const val SETTLED_DESPITE_ERROR_KEY = "settled_despite_error"
 
         /**
          * Stores params under PARAMS_KEY, which is the same key the params delegate reads from.
@@ -51,8 +52,15 @@
      */
     private lateinit var coordinator: SplitRefundFlowNew.Coordinator
 
+    /**
+     * True once any settlement screen of this flow has completed its refund despite an error. It
+     * is kept in the saved state, because other payment parts may be settled after a recreation.
+     */
+    private var settledDespiteError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settledDespiteError = savedInstanceState?.getBoolean(SETTLED_DESPITE_ERROR_KEY) == true
         // The parent fragment is asked first, and the activity only when there is no parent. If a
         // parent exists but is not an ICoordinatorProvider, the cast throws instead of falling
         // back to the activity.
@@ -63,6 +71,20 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTLED_DESPITE_ERROR_KEY, settledDespiteError)
+    }
+
+    /**
+     * Leaves the settlement screen and remembers its outcome, so that the flow does not report a
+     * clean success at the end.
+     */
+    private fun exitSettlementDespiteError() {
+        settledDespiteError = true
+        flowRouter.exit()
+    }
+
     /**
      * Compares the requested class by exact equality, so a subtype or any other class reaches the
      * else branch and throws IllegalStateException. The unchecked cast to T holds because each
@@ -122,7 +144,12 @@
                 // Only goBack and the final outcomes reach the outer coordinator, and
                 // payment-method choices stay on this flow's router.
                 override fun completeSuccessfully() {
-                    coordinator.completeSuccessfully()
+                    // A success of the whole refund is clean only if every settlement was clean.
+                    if (settledDespiteError) {
+                        coordinator.completeRefundDespiteError()
+                    } else {
+                        coordinator.completeSuccessfully()
+                    }
                 }
 
                 override fun completeRefundDespiteError() {
@@ -145,7 +172,7 @@
                 }
 
                 override fun completeRefundDespiteError() {
-                    flowRouter.exit()
+                    exitSettlementDespiteError()
                 }
             }
 
@@ -160,7 +187,7 @@
                 }
 
                 override fun completeRefundDespiteError() {
-                    flowRouter.exit()
+                    exitSettlementDespiteError()
                 }
             }
 
@@ -188,7 +215,7 @@
                 }
 
                 override fun completeRefundDespiteError() {
-                    flowRouter.exit()
+                    exitSettlementDespiteError()
                 }
             }
 
